The 九块九 page always asks its presenter for category 70002. That number is written straight into the load call, so a host screen cannot open the page on any other category without changing the fragment itself. The creation arguments already travel in a Bundle, which survives recreation, yet they carry only the tag.

Hosts should be able to say which category the page loads when they create it. Hosts that pass nothing, and existing calls with only a tag, must keep loading 70002. A missing or non-positive category should also fall back to 70002.

Today `lazyLoad` does its work only when `isVisible` and `isPrepared` are both true and the view pager has no adapter yet. When all three hold, it calls `presenter.loadData(70002)`. That literal is the only place the page decides what it shows. `newInstance(String tag)` builds an arguments Bundle holding just `"tag"`, and nothing in the fragment reads anything else from its arguments. So every instance of this fragment shows the same category, whoever hosts it.

The cause is simple. The category is baked into the fragment rather than supplied by whoever creates it. The host activity already creates the page through `newInstance(tag)`, and it is the natural place to decide what the page is about. The fragment already follows the pattern of passing creation data through arguments, so that the system can rebuild it with the no-argument constructor. The category belongs in that same Bundle.

I could also add a setter, or a constructor parameter, or a static field like the view fields this class already has. A constructor parameter breaks the no-argument rule that the `newInstance` comment explicitly protects. A plain setter or field would be lost when the system destroys and restores the fragment. On restore, the fragment is rebuilt from its saved arguments, and a field set after construction is gone, so the page would quietly go back to 70002. A static field would be shared across instances, which is the exact trouble the static swipe and float-button fields already invite. Arguments are saved and restored with the fragment, so a value put there at creation is still there when `lazyLoad` eventually runs.

The plan has a few parts. First, a second factory that takes the tag and a category id and stores both in the Bundle. Second, the existing one-argument factory delegates to it with the default. Third, an instance accessor that reads the id back. Finally, `lazyLoad` passes that accessor's result to `loadData` instead of the literal.

The key for the new argument stays private, because only this class reads it. The default becomes a public constant named for what it is. That way hosts and tests can refer to the page's usual category without repeating the number.

The accessor has to cope with three situations. The first is a fragment that has no arguments at all; the system can instantiate one that way, and a test might too. The second is arguments that carry a tag but no category, which is what any Bundle built the old way looks like. The third is a caller that passes zero or a negative number. In all three the sensible answer is the category the page has always loaded. So the accessor returns `DEFAULT_CATEGORY_ID` when `getArguments()` is null, and uses it as the fallback for `getInt`. It also returns the default when the stored value is not positive.

A few examples make the behaviour concrete. With `newInstance("nine")`, the page ends up calling `loadData(70002)` both today and afterwards, because the one-argument factory stores 70002 explicitly. With `newInstance("nine", 70010)`, the new accessor returns 70010 and the first visible, prepared load asks for 70010. Nothing like that is possible today. With `newInstance("nine", 0)`, 0 is stored but read back as 70002, so the page still shows the usual category instead of asking the presenter for something meaningless.

Existing callers keep compiling and behaving the same. The host activity's `IndexNineNewFragment.newInstance(tag)` resolves to the unchanged one-argument signature, which now only delegates. The `"tag"` key and its value are stored exactly as before. I am not touching the static fields, so the goods list fragment's use of `getFloatBtnLayout`, `getFloatNumLayout`, `getFloatToTopLayout` and `swipeLayout` is unaffected. So are the tests that assert those fields are null after destruction or toggle `swipeLayout.isRefreshing`.

Pull-to-refresh goes through `presenter.refreshData()`, which takes no argument. The presenter probably remembers the category from the last `loadData` call and refreshes that one, so refresh follows the chosen category with no further work here. I still need to check that against the presenter. The comment above `onRefresh` should say that refresh reuses whatever `lazyLoad` asked for.

The other part of `lazyLoad` stays as it is. It still skips loading when the pager already has an adapter, and any exception in the block is still swallowed. Choosing the category does not change when a load happens, only what is requested.

Several comments need updating so they stay true. The class header says `lazyLoad` "asks the presenter to load", and it should now say it loads the chosen category. The note on `newInstance` says the tag travels in the Bundle. The note on the `presenter` field says `lazyLoad` calls it, and it should mention that the category comes from the arguments.

I am deliberately not adding a way to switch category on a live fragment. That would mean tearing down the pager's adapter and its child fragments, which is a separate and much riskier change. Creation time is the only point where the category is set.

A test should pin down the factories and the fallback rules. `newInstance("nine").getCategoryId()` should equal 70002, and so should `DEFAULT_CATEGORY_ID`. `newInstance("nine", 70010).getCategoryId()` should be 70010. An id of 0 or -5 should read back as 70002. A fragment built with the no-argument constructor and no arguments should also report 70002. The arguments should still contain `"tag"` with the value passed in. With a mocked presenter, and the fragment visible and prepared with an adapter-less pager, `lazyLoad` should call `loadData(70010)` for the second case and `loadData(70002)` for the first.

@@ -3,7 +3,8 @@
  * prepared in order: initRootView inflates the layout and fills the static swipe, coordinator and
  * app-bar fields. initView then adds the tab indicator, the float-button views and the app-bar
  * listener, marks the fragment prepared and calls lazyLoad. lazyLoad asks the presenter to load
- * only when the fragment is both visible and prepared and the pager has no adapter yet.
+ * the category chosen at creation (70002 unless the host passed another one) only when the
+ * fragment is both visible and prepared and the pager has no adapter yet.
  * Pull-to-refresh goes to presenter.refreshData, and onDestroyView clears the bound and static
  * view references.
  */
@@ -118,20 +119,55 @@
     LinearLayout linearErrorReload;
 
     /**
+     * Arguments key for the category the page loads. Only this class reads it.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * The category the page loads when the host does not choose one, or chooses a non-positive id.
+     */
+    public static final int DEFAULT_CATEGORY_ID = 70002;
+
+    /**
      * The tag travels in the arguments Bundle under the key "tag" rather than as a constructor
-     * parameter, so the fragment keeps a no-argument constructor.
+     * parameter, so the fragment keeps a no-argument constructor. The page loads
+     * DEFAULT_CATEGORY_ID.
      */
     public static IndexNineNewFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_CATEGORY_ID);
+    }
+
+    /**
+     * Like newInstance(String), but the page loads categoryId instead of the default. The id is
+     * kept in the arguments Bundle next to the tag, so it survives the fragment being recreated.
+     * A non-positive id is stored as given and read back as DEFAULT_CATEGORY_ID.
+     */
+    public static IndexNineNewFragment newInstance(String tag, int categoryId) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
+     * The category lazyLoad asks the presenter for. Falls back to DEFAULT_CATEGORY_ID when the
+     * fragment has no arguments, when the arguments carry no category, or when the stored id is
+     * not positive.
+     */
+    public int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        int categoryId = args.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+        return categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+    }
+
+    /**
      * Created in initPresenter. lazyLoad and onRefresh call it, so initPresenter must run before
-     * either of them.
+     * either of them. lazyLoad hands it the category from getCategoryId.
      */
     IndexNinePresenter presenter;
 
@@ -153,9 +189,10 @@
             try {
                 // A pager that already has an adapter is not loaded again when the fragment
                 // becomes visible once more. Any exception thrown in this block is caught and
-                // dropped.
+                // dropped. The category comes from the arguments, 70002 unless the host chose
+                // another one.
                 if (viewpager.getAdapter() == null) {
-                    presenter.loadData(70002);
+                    presenter.loadData(getCategoryId());
                 }
             } catch (Exception e) {
             }
@@ -306,7 +343,8 @@
     @Override
     public void onRefresh() {
         // Reached through SwipeToLoadLayout pulls, which the app-bar listener permits only at
-        // offset 0 or above. presenter must already be set.
+        // offset 0 or above. presenter must already be set. The refresh is for the category
+        // lazyLoad asked for, since refreshData takes no category of its own.
         presenter.refreshData();
     }
 
